When the parental code dialog's submit is tapped with a code that is not a number, or with a repeat that does not match the new code, nothing happens. The user gets no hint and has to find and erase the bad text by hand. The dialog should clear the offending field and put focus back on it so the code can be retyped.

In the parental code branch the submit handler reads the code field under `confirmLayout` and turns it into a number with `StringsKt.toLongOrNull`. If that gives null, the handler just returns. In change mode it does the same with the repeat field under `passwordLayout` and also returns when the two numbers differ. Both early returns are silent. The button stays idle, which is intended, but the rejected text is left in place. On a TV-style screen, erasing it by hand is awkward. A small convenience fixes this: the field that failed is emptied and focused, so the next key press starts a fresh entry.

I clear the text through the field's `Editable` with `clear()` rather than assigning new text. The `Editable` type is already imported, and clearing in place keeps the field's input type and transformation as they are. Showing an error message on the `TextInputLayout` would need text that this handler has no resource for. Clear-and-focus carries the hint without any new strings. I keep the two blocks inline rather than adding a helper. Each is a few lines, and they read naturally next to the check they answer.

`getEditText()` may return null. In that case the code is parsed from the string "null", which gives null, so the first block must skip clearing when there is no field. I guard `getText()` the same way. Validation itself does not change. Check mode still sends only a parsed code, and change mode still needs both fields to parse to the same number. Progress still shows only after validation passes. The comment that says an unparseable code makes the click do nothing is now false, so it needs rewording. A test should pin down two things: a non-numeric code empties and focuses the code field and calls no view model method, and a mismatched repeat empties only the repeat field.

Examples: code "12a4" today leaves "12a4" in the field and does nothing. After the change the field is empty and focused, and nothing is sent. In change mode with code 1234 and repeat 1243, today both fields stay as typed. After the change the repeat field is empty and focused, and 1234 stays in the code field. Code 1234 with repeat 01234 still passes and calls `updateParentCode`.

@@ -89,9 +89,17 @@
                 PasswordCheckFragment passwordCheckFragment = (PasswordCheckFragment) this.target;
                 PasswordCheckBinding binding = passwordCheckFragment.binding;
                 EditText codeText = binding.confirmLayout.getEditText();
-                // Empty or non-numeric text gives null, and the click does nothing.
+                // Empty or non-numeric text gives null; the field is then cleared and focused so the
+                // code can be retyped, and nothing is sent.
                 Long code = StringsKt.toLongOrNull(String.valueOf(codeText != null ? codeText.getText() : null));
                 if (code == null) {
+                    if (codeText != null) {
+                        Editable entered = codeText.getText();
+                        if (entered != null) {
+                            entered.clear();
+                        }
+                        codeText.requestFocus();
+                    }
                     return;
                 }
                 PlayerViewModel playerViewModel = (PlayerViewModel) passwordCheckFragment.viewModelDelegate.getValue();
@@ -108,6 +116,14 @@
                 // Change mode needs the repeat field to parse to the same number. For example,
                 // 1234 and 01234 both parse to 1234 and pass.
                 if (repeat == null || repeat.longValue() != code.longValue()) {
+                    // The rejected repeat is cleared and focused; the code field keeps its text.
+                    if (repeatText != null) {
+                        Editable repeated = repeatText.getText();
+                        if (repeated != null) {
+                            repeated.clear();
+                        }
+                        repeatText.requestFocus();
+                    }
                     return;
                 }
                 DrawableButtonExtensionsKt.showProgress(binding.submitButton, progress -> Unit.INSTANCE);
